The PvP class, armour-class and ability tests mostly show that an effect arrives, and hardly ever that it stays away when its conditions are not met. A class that switched on with three armour pieces, a scrambler that emptied the hotbar, or an ability that fired on its first hit would still pass. Please cover the other side as well: incomplete sets, sugar and golden swords without the right class, unmarked diamond armour, too few hits, items surviving a scramble, and players who were never hit. No existing check should be lost.

The tests in this class share a habit: they set up everything an effect needs, trigger it, and look for the sign that it happened. That proves the effect can occur, but says little about when it may occur. These classes and abilities are mostly rules about conditions, such as a full set, the right class or a number of hits, so the half that goes unchecked is a large part of the behaviour.

The message check contributes to this. It passes if any message in the list contains the text, and the list is presumably everything the player has been told since joining. When Bob is hit three times and the text is only looked for afterwards, the check cannot tell whether it came with the third hit or the first. The anti-block-up test has exactly that shape, with three hits in a row followed by one look at Bob's messages.

The scrambler test has a different hole. It compares the hotbar before and after and asks only that the two lists differ. Slots 1 to 8 are filled from the Material enum, starting at index 4 for slot 1. Suppose the ability simply cleared the hotbar: the first list would hold items, the second would be nine nulls, they would differ, and the present check would be content. The same goes for an ability that lost a single stack.

With the new lines that case fails. I copy the first list, take out each item found in the second, and require that nothing is left. Nine nulls remove at most the empty entries, so the items stay behind and are named in the failure. Because both lists always have nine entries, an empty remainder also means that nothing was duplicated, so this is a complete check for a rearrangement. The existing inequality stays beside it, since an unchanged hotbar would satisfy the new check alone.

The hotbar is now read at four moments, so I want one helper for it instead of two copied loops growing to four. It clones each stack, because I would rather compare snapshots than objects that may still be tied to the live inventory. After two hits the hotbar must equal the first snapshot and the stack must still be 2; after the hits during the wait it must equal the scrambled one, which shows that the refusal has no side effect on Bob.

For absence of a message I add a counterpart to the existing helper that passes when no line contains the text. I considered tracking a position in the message list so that each check only sees new lines, but that needs state per player and changes the meaning of every existing call. Asking for absence just before the deciding hit and presence just after it gives the same certainty with far less machinery.

Anti-block-up needs the most rework. Today the plate and door are placed only after the third hit, so nothing shows that interacting there was allowed to begin with. If some unrelated rule cancelled interactions at that spot, the two cancellation checks would pass for the wrong reason, and only the messages would point at the ability. I therefore place both blocks first and require that Bob is not stopped before any hit, nor after two.

Take an ability that fires on the first hit as the worked example. At present three hits land, Bob has the message, plate and door are cancelled, and the test passes. In the new version two hits land first, the absence check finds "You may not place/break/interact with blocks", and the test fails at that point. At the end I also let Alice, with an emptied hand, use both blocks, so a restriction applied to everybody is caught as well.

Placing both blocks up front has a trap. They now stand next to each other, at x 3001 and 3002, and setting a block notifies its neighbours; a plate with nothing solid under it can break when that happens. Today the plate's event is fired before the door is set, so the order hides this. I move the door to 3003, which leaves a block between them, and say why in a comment. The distance to Bob should not matter, because the event is handed straight to the listeners with the block in it.

On the class side, the miner case worth pinning is a set with one piece missing. I loop over all four positions instead of picking the helmet, since a check that forgets one slot is the likeliest mistake, and a test that only removes another piece would miss it. Each round wears the full set, removes one piece before any tick passes, and then ticks 40 as the neighbouring tests do. No class may be equipped, the digging effect must be absent, and the enabling message must never have appeared.

For the archer I try sugar first with no armour and then with a full iron set. The second matters because a check for "has some class" instead of the archer class would pass the first. Both times the two sugars must remain and no speed may appear. The same reasoning gives a golden sword used from behind without the rogue armour: Bob's health must not move, the sword must survive, and Alice must hear nothing about a backstab.

That test needs the position the successful backstab uses, so I move the two teleports into a small helper that keeps the explanation of why Bob faces away. The frontal hit keeps its own teleport, since there he is turned to yaw 180. I add only a comparison of Bob's health around that hit: a failed backstab should not carry backstab damage. I leave the fate of the sword unasserted there, because I am not sure what the intended rule is.

For shards, the present count is taken only at the end, where five less four leaves 1. Checking the cursor inside the loop, 4 after the first piece and 1 after the last, catches a piece that costs two shards while another costs none. Wearing three marked pieces must not equip the armour class, which I check before the full set goes on, and a plain diamond set gets its own case so that the marking is shown to be what counts.

Crafting chaos gets an early check too: after the first of two hits Bob must not have been told anything and the workbench must still be there. The latter gives the closing check for its absence some meaning, since that would hold trivially if the item were never a workbench. A separate case leaves the setting alone and expects the third hit to be decisive, so the configured 2 is seen to make a difference. The values I infer, such as the default of three and open ground at 3000, deserve attention on the first run; if one of these new checks fails, the question is whether the rule or my reading of it is wrong.

@@ -80,6 +80,33 @@
         assertTrue(messages.stream().anyMatch(line -> line.contains(text)), () -> player.getName() + " was not told '" + text + "': " + messages);
     }
 
+    /** Fails when any message the player has had so far contains the text. */
+    private static void notSaid(CraftPlayer player, String text) {
+        List<String> messages = TestServer.messages(player);
+        assertTrue(messages.stream().noneMatch(line -> line.contains(text)), () -> player.getName() + " was wrongly told '" + text + "': " + messages);
+    }
+
+    /** Copies of the nine hotbar slots in slot order, with null for an empty slot. */
+    private static List<ItemStack> hotbar(CraftPlayer player) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            items.add(item == null ? null : item.clone());
+        }
+        return items;
+    }
+
+    /** Puts Alice one block behind Bob, whose default yaw 0 faces +z, away from her. */
+    private void standBehindBob() {
+        bob.teleport(new Location(bob.getWorld(), 3000, 70, 3001));
+        alice.teleport(new Location(alice.getWorld(), 3000, 70, 3000));
+    }
+
+    /** Whether the plug-in cancels the player's use of the block with an empty hand. */
+    private boolean stopped(CraftPlayer player, Action action, Block block, BlockFace face) {
+        return server.call(new PlayerInteractEvent(player, action, null, block, face)).isCancelled();
+    }
+
     private EntityDamageByEntityEvent hit(CraftPlayer damager, CraftPlayer damaged) {
         // server.call passes the event through the plug-in's listeners and returns it, so callers
         // can check isCancelled; each hit is ENTITY_ATTACK with damage 1.0.
@@ -132,6 +159,38 @@
     }
 
     @Test
+    void aSetMissingAnyOnePieceTurnsNoClassOn() {
+        for (int missing = 0; missing < 4; missing++) {
+            // The piece goes before any tick passes, so the class check never sees a full set.
+            wear(alice, "IRON");
+            ItemStack[] armour = alice.getInventory().getArmorContents();
+            armour[missing] = null;
+            alice.getInventory().setArmorContents(armour);
+            server.tick(40);
+            assertTrue(server.api().get(IPvPClassHandler.class).getEquiptClass(alice).isEmpty(), "class on without piece " + missing);
+            assertFalse(has(alice, PotionEffectType.FAST_DIGGING), "digging effect without piece " + missing);
+        }
+        notSaid(alice, "Class: Miner --> Enabled!");
+    }
+
+    @Test
+    void sugarGivesNoSpeedWithoutTheArcherSet() {
+        alice.teleport(new Location(alice.getWorld(), 3000, 70, 3000));
+        alice.setItemInHand(new ItemStack(Material.SUGAR, 2));
+        ClaimWand.click(server, alice, Action.RIGHT_CLICK_AIR, 0, 0);
+        assertFalse(has(alice, PotionEffectType.SPEED));
+        assertEquals(2, alice.getItemInHand().getAmount());
+
+        // Another class is no better than none.
+        wear(alice, "IRON");
+        server.tick(40);
+        said(alice, "Class: Miner --> Enabled!");
+        ClaimWand.click(server, alice, Action.RIGHT_CLICK_AIR, 0, 0);
+        assertFalse(has(alice, PotionEffectType.SPEED));
+        assertEquals(2, alice.getItemInHand().getAmount());
+    }
+
+    @Test
     void anArcherRightClickingSugarGetsSpeedAndUsesIt() {
         wear(alice, "LEATHER");
         server.tick(40);
@@ -150,10 +209,7 @@
         wear(alice, "CHAINMAIL");
         server.tick(40);
         alice.setItemInHand(new ItemStack(Material.GOLD_SWORD));
-        // Bob's default yaw 0 faces +z, away from Alice one block behind him at z 3000; the next
-        // test turns him to yaw 180 so he faces her.
-        bob.teleport(new Location(bob.getWorld(), 3000, 70, 3001));
-        alice.teleport(new Location(alice.getWorld(), 3000, 70, 3000));
+        standBehindBob();
 
         // A backstab cancels the hit event and applies its own damage, which leaves Bob at 13.0
         // health, and it uses up the golden sword.
@@ -170,8 +226,30 @@
         bob.teleport(new Location(bob.getWorld(), 3000, 70, 3001, 180, 0));
         alice.teleport(new Location(alice.getWorld(), 3000, 70, 3000));
 
+        double health = bob.getHealth();
         hit(alice, bob);
         assertTrue(TestServer.messages(alice).contains("Backstab failed!"), () -> TestServer.messages(alice).toString());
+        // server.call deals no damage itself, so any loss would be backstab damage.
+        assertEquals(health, bob.getHealth());
+    }
+
+    @Test
+    void aGoldenSwordDoesNotBackstabWithoutTheRogueSet() {
+        alice.setItemInHand(new ItemStack(Material.GOLD_SWORD));
+        standBehindBob();
+
+        double health = bob.getHealth();
+        hit(alice, bob);
+        assertEquals(health, bob.getHealth());
+        assertTrue(alice.getInventory().contains(Material.GOLD_SWORD));
+        notSaid(alice, "Backstab");
+    }
+
+    @Test
+    void diamondArmourWithoutShardsIsNoArmourClassSet() {
+        wear(alice, "DIAMOND");
+        server.tick(40);
+        notSaid(alice, "You have equipped the");
     }
 
     @Test
@@ -190,10 +268,19 @@
             alice.getInventory().setItem(9, pieces[i]);
             server.call(new InventoryClickEvent(alice.getOpenInventory(), SlotType.CONTAINER, 9, ClickType.LEFT, InventoryAction.SWAP_WITH_CURSOR));
             pieces[i] = alice.getInventory().getItem(9);
+            // Five shards less one for each piece done so far.
+            assertEquals(4 - i, alice.getItemOnCursor().getAmount());
         }
         said(alice, "shard has been applied!");
         // Five shards less four pieces leaves 1, so each piece used exactly one shard.
         assertEquals(1, alice.getItemOnCursor().getAmount());
+
+        // Three marked pieces are not a set yet.
+        ItemStack[] three = pieces.clone();
+        three[3] = null;
+        alice.getInventory().setArmorContents(three);
+        server.tick(40);
+        notSaid(alice, "You have equipped the");
 
         // Wearing the four marked pieces together makes the armour class equip.
         alice.getInventory().setArmorContents(pieces);
@@ -210,24 +297,27 @@
         for (int slot = 1; slot < 9; slot++) {
             bob.getInventory().setItem(slot, new ItemStack(Material.values()[slot * 3 + 1]));
         }
-        List<ItemStack> before = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            before.add(bob.getInventory().getItem(slot));
-        }
+        List<ItemStack> before = hotbar(bob);
 
         hit(alice, bob);
         hit(alice, bob);
         // After two hits Alice is told one hit is left, so the third hit is the one that
         // scrambles.
         said(alice, "You have to hit Bob 1 more time(s)!");
+        assertEquals(before, hotbar(bob));
+        assertEquals(2, alice.getItemInHand().getAmount());
         hit(alice, bob);
         said(alice, "You have scrambled Bob's hotbar.");
-        List<ItemStack> after = new ArrayList<>();
-        for (int slot = 0; slot < 9; slot++) {
-            after.add(bob.getInventory().getItem(slot));
-        }
+        List<ItemStack> after = hotbar(bob);
         // List equality compares slot by slot, so items that moved make the two lists differ.
         assertNotEquals(before, after);
+        // Both lists have nine entries, so when each entry of the second is found in the first,
+        // the items were only moved and none was lost or doubled.
+        List<ItemStack> lost = new ArrayList<>(before);
+        for (ItemStack item : after) {
+            lost.remove(item);
+        }
+        assertTrue(lost.isEmpty(), () -> "lost from the hotbar: " + lost);
         // The scrambler stack went from 2 to 1, so only one item was used.
         assertEquals(1, alice.getItemInHand().getAmount());
 
@@ -236,6 +326,8 @@
         hit(alice, bob);
         hit(alice, bob);
         said(alice, "for");
+        // The refused hits must leave Bob's hotbar as the scramble left it.
+        assertEquals(after, hotbar(bob));
         assertEquals(1, alice.getItemInHand().getAmount());
     }
 
@@ -285,32 +377,63 @@
 
         hit(alice, bob);
         said(alice, "You have to hit Bob 1 more times!");
+        // One hit is too few: Bob is untouched and the workbench is not used up.
+        notSaid(bob, "You have been hit with the");
+        assertTrue(alice.getInventory().contains(Material.WORKBENCH));
         hit(alice, bob);
         said(bob, "You have been hit with the");
         assertFalse(alice.getInventory().contains(Material.WORKBENCH));
     }
 
     @Test
+    void craftingChaosTakesThreeHitsByDefault() {
+        server.command(alice, "ability give Alice CRAFTING_CHAOS 1");
+        alice.setItemInHand(given(alice));
+
+        hit(alice, bob);
+        hit(alice, bob);
+        said(alice, "You have to hit Bob 1 more times!");
+        notSaid(bob, "You have been hit with the");
+        hit(alice, bob);
+        said(bob, "You have been hit with the");
+    }
+
+    @Test
     void antiBlockUpStopsPlatesAndDoorsForAnEmptyHandToo() {
         alice.teleport(new Location(alice.getWorld(), 3000, 70, 3000));
         bob.teleport(new Location(bob.getWorld(), 3001, 70, 3000));
-        server.command(alice, "ability give Alice ANTI_BLOCK_UP 1");
-        alice.setItemInHand(given(alice));
-        // Three hits put the effect on Bob, who is then told he may not place, break or interact
-        // with blocks.
-        hit(alice, bob);
-        hit(alice, bob);
-        hit(alice, bob);
-        said(bob, "You may not place/break/interact with blocks");
-
+        // One block is left free between the two, so that placing the door does not update the
+        // unsupported plate and break it.
         Block plate = bob.getWorld().getBlockAt(3001, 70, 3000);
         plate.setType(Material.STONE_PLATE);
-        // A null item is an empty hand; stepping on the plate (PHYSICAL) and right-clicking the
-        // door must both be cancelled even with nothing held.
-        assertTrue(server.call(new PlayerInteractEvent(bob, Action.PHYSICAL, null, plate, BlockFace.SELF)).isCancelled());
-        Block door = bob.getWorld().getBlockAt(3002, 70, 3000);
+        Block door = bob.getWorld().getBlockAt(3003, 70, 3000);
         door.setType(Material.WOODEN_DOOR);
-        assertTrue(server.call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, null, door, BlockFace.WEST)).isCancelled());
+        // Nothing else stops Bob here, so a later cancel comes from the ability.
+        assertFalse(stopped(bob, Action.PHYSICAL, plate, BlockFace.SELF));
+        assertFalse(stopped(bob, Action.RIGHT_CLICK_BLOCK, door, BlockFace.WEST));
+
+        server.command(alice, "ability give Alice ANTI_BLOCK_UP 1");
+        alice.setItemInHand(given(alice));
+        // Two hits are too few.
+        hit(alice, bob);
+        hit(alice, bob);
+        notSaid(bob, "You may not place/break/interact with blocks");
+        assertFalse(stopped(bob, Action.PHYSICAL, plate, BlockFace.SELF));
+        assertFalse(stopped(bob, Action.RIGHT_CLICK_BLOCK, door, BlockFace.WEST));
+        // The third hit puts the effect on Bob, who is then told he may not place, break or
+        // interact with blocks.
+        hit(alice, bob);
+        said(bob, "You may not place/break/interact with blocks");
+
+        // Stepping on the plate (PHYSICAL) and right-clicking the door must both be cancelled even
+        // with nothing held.
+        assertTrue(stopped(bob, Action.PHYSICAL, plate, BlockFace.SELF));
+        assertTrue(stopped(bob, Action.RIGHT_CLICK_BLOCK, door, BlockFace.WEST));
         said(bob, "You cannot interact with Wooden Doors");
+
+        // Alice was never hit and may still use both.
+        alice.setItemInHand(null);
+        assertFalse(stopped(alice, Action.PHYSICAL, plate, BlockFace.SELF));
+        assertFalse(stopped(alice, Action.RIGHT_CLICK_BLOCK, door, BlockFace.WEST));
     }
 }
